A queued index addition reports wrong and unstable times. Renaming it or setting its description leaves its last-modified time at the moment it was created, so anything that lists pending additions cannot tell that one was changed after it was queued. Worse, the creation and last-modified times are handed out as the very same internal Date object, so a caller that adjusts one of the returned dates silently changes both recorded times. The last-modified time should move forward when the name or description really changes, and no caller should be able to alter the recorded times.

Today the addition keeps a single field, `creationDate`, filled with `new Date()` when the object is built. Both `getCreated` and `getLastModified` return that same field, and its comment says so outright: it is reported as both creation and last-modified time. Nothing else in the class ever looks at the clock.

The class is not read-only while it is queued, though. `setName` replaces the name after checking it with `Assert.paramNotEmpty`, and the field comment says the name read at build time is the one that gets used. `setDescription` replaces the description, which is later copied onto the created index when it is not null. So a pending addition can be renamed or described after it is queued, and yet `getLastModified` keeps answering with the creation moment. A listing of pending additions that sorts or filters by last change gets this wrong.

The second weakness follows from the same field. `java.util.Date` is mutable, and both getters give back the internal instance. A caller that calls `setTime` on the result of `getLastModified` also moves the creation time, because it is one object, and the addition has no way to notice. That conflicts with the rest of the class: type and options are final and only read through final getters.

Both problems come down to how the two times are stored, so I want to fix them together rather than patch one getter. I store the creation time as a `long` from `System.currentTimeMillis()` in a final field, and keep a separate `lastModifiedTime` that starts equal to it. The getters build a fresh `Date` from those values on every call. Because the stored values are primitives, a returned Date is only a snapshot, and changing it cannot reach back into the addition.

One option the code itself suggests is to keep the Date fields and add a second `Date lastModified`, refreshing it with `new Date()` on each change and cloning in the getters. That works, but it only leaves more mutable state to guard, and each getter must remember to clone. With two longs there is nothing to guard, and creation stays truly final. The extra cost of a new Date per call is small, and these getters are not on any hot path: they describe an index that does not exist yet.

Only real changes should move the last-modified time. In `setDescription` I compare old and new values with `Objects.equals`, because both may be null: the field starts as null, and a caller may clear it again. That needs `java.util.Objects` imported next to `java.util.Date`. In `setName` the new name has already passed `Assert.paramNotEmpty`, so I can call `name.equals( this.name )` on it directly. If the stored name is null from the constructor, which stores its argument unchecked, that comparison is simply false and the rename goes through and counts as a change. Setting the same name or description again leaves both the value and the time alone.

Updating the time lives in one private helper that both setters call. It sets `lastModifiedTime` to the larger of its current value and the clock. If the system clock is set back while an addition is queued, the last-modified time therefore never drops below the creation time or below an earlier change. A negative span between creation and last change would confuse anyone comparing the two.

A concrete case: suppose the addition is built when the clock reads 1000 ms, and `setName( "b" )` runs at 5000 ms with the old name "a". Today `getCreated` and `getLastModified` both return a Date for 1000, and they are the same object. Afterwards `getCreated` returns a Date for 1000 and `getLastModified` one for 5000, and they are distinct objects. A later `setName( "b" )` at 9000 ms leaves `getLastModified` at 5000, because the name did not change.

A second case shows the aliasing. Today a caller that runs `getLastModified().setTime( 0 )` finds `getCreated().getTime()` returning 0 as well. With the new storage, the same call changes only the caller's own Date. Both getters keep returning 1000, or whatever the recorded values are.

For a never-changed addition, behaviour stays as callers see it now: creation and last-modified times are equal, taken when the object is created. The only difference is that two calls no longer return the identical instance. I doubt any caller depends on that identity, since the interface is shared with real indexes that certainly keep their own separate dates. Still, it is worth checking the listing code in the index package that reads these getters.

The anonymous subclasses built in `IndexAdder` pass only the library child, a name, a type code, options and sometimes an external configuration. None of them touch the date field, which is private. The constructors do not change, so every one of those `new IndexAddition( ... )` expressions compiles and behaves as before. `getCreated`, `getLastModified`, `setName` and `setDescription` stay final with the same signatures, and `setName` still rejects empty names with the same assertion before anything else happens.

Comments need care. The field comment that says the creation time is reported as both creation and last-modified time becomes false, so the new fields get comments that say what each holds and why it is a primitive. The two date getters get short Javadoc noting that each call returns a new Date. I also add a sentence to the header comment at the top of the file, which lists what the pending addition reports, so it mentions the two times. The comments inside the setters still hold and stay as they are.

Thread safety does not change. The name and description fields were never volatile or synchronized, and the new `lastModifiedTime` follows the same pattern. Additions are collected and processed by `IndexAdder`, probably from one session's thread. I am not introducing locking here; `lock` is a no-op for a pending index anyway.

A test should pin down several things. A fresh addition reports equal creation and last-modified times. A rename to a different name moves last-modified forward and leaves creation alone. A rename to the same name, or setting an identical description including null to null, leaves last-modified unchanged. Mutating a Date returned from either getter affects neither later result. Checking that last-modified never falls below creation needs a controllable clock, which this class does not have. So that part is best covered by reading the helper, and a test can assert the weaker property that `getLastModified().getTime() >= getCreated().getTime()` after a change.

@@ -4,7 +4,8 @@
  * creates the real index when the queue is processed, and may override the getters for element,
  * attribute, metadata key, analyzer and path. Until then it answers index queries as an index with
  * no content: key and node lookups return empty iterators or null, statistics are zero, and
- * rebuildIndex throws.
+ * rebuildIndex throws. It reports the time it was created and, as its last-modified time, the time
+ * of the latest change to its name or description while queued; both are handed out as copies.
  */
 package com.minetra.core.index;
 
@@ -23,6 +24,7 @@
 import com.minetra.index.interfaces.MinetraMultiPathIndexConfigurationIf;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A pending index definition, collected by IndexAdder and turned into a real index by {@link #doAddIndex}. It
@@ -40,9 +42,15 @@
 	private final int type;
 	private final int options;
 	/**
-	 * Taken when the addition object is created; reported as both creation and last-modified time.
-	 */
-	private final Date creationDate = new Date();
+	 * Milliseconds at which the addition object is created. Kept as a primitive so that no caller
+	 * can alter it through a returned Date; getCreated hands out a fresh copy on every call.
+	 */
+	private final long creationTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds of the last real change to name or description while queued. Starts equal to
+	 * creationTime and never moves before it, even if the system clock is set back.
+	 */
+	private long lastModifiedTime = creationTime;
 	private String description;
 	/**
 	 * External configuration, null when the four-argument constructor is used.
@@ -191,9 +199,13 @@
 		return null;
 	}
 	
+	/**
+	 * @return a new Date holding the time the addition was created; changing it does not affect
+	 *         this addition.
+	 */
 	@Override
 	public final Date getCreated() {
-		return creationDate;
+		return new Date( creationTime );
 	}
 	
 	@Override
@@ -201,9 +213,13 @@
 		return description;
 	}
 	
+	/**
+	 * @return a new Date holding the time of the last rename or description change, or the
+	 *         creation time if neither happened; changing it does not affect this addition.
+	 */
 	@Override
 	public final Date getLastModified() {
-		return creationDate;
+		return new Date( lastModifiedTime );
 	}
 	
 	@Override
@@ -220,14 +236,20 @@
 	@Override
 	public final void setDescription( String description ) {
 		// doAddIndexes copies a non-null description onto the created index.
-		this.description = description;
+		if ( !Objects.equals( this.description, description ) ) {
+			this.description = description;
+			touch();
+		}
 	}
 	
 	@Override
 	public final void setName( String name ) {
 		// Empty names are rejected here, while the constructor stores its name without this check.
 		Assert.paramNotEmpty( name, "name" );
-		this.name = name;
+		if ( !name.equals( this.name ) ) {
+			this.name = name;
+			touch();
+		}
 	}
 	
 	/**
@@ -266,4 +288,13 @@
 		return null;
 	}
 	
+	/**
+	 * Records a change to the queued definition. The new time never falls before the current
+	 * last-modified time, so a clock that is set back cannot make the addition look older than
+	 * its creation or an earlier change.
+	 */
+	private void touch() {
+		lastModifiedTime = Math.max( lastModifiedTime, System.currentTimeMillis() );
+	}
+	
 }
